junSurface gives callers no way to raise a surface off what lies behind it. In the liquid style the shadow elevation is fixed at zero, although glassSurface can already draw a shadow, and the other styles have no shadow at all. A floating card or bar therefore looks flat unless the screen builds its own shadow for each style.

Let callers of junSurface optionally give a shadow elevation that works the same way in every surface style and follows the surface's shape. Existing calls must compile unchanged and look as they do today, without a shadow.

junSurface decides between two looks. When ColorSchemes.darkScheme holds SurfaceStyle.LIQUID it goes through glassSurface, and otherwise it clips the modifier to the shape and fills it with j2. In the liquid branch the elevation handed on is a local f that is always 0, and the comment above it says as much. In the other branch there is no elevation at all. A caller who wants a raised surface has no parameter to express that.

The drawing side is mostly there. glassSurface compares its elevation f2 with 0 and, when it is greater, chains a shadow modifier built from f2 and the shape; otherwise it chains the plain Modifier.Companion. So the gap is in the entry point, plus the lack of an equivalent in the plain branch. Passing a value only to the glass path would be the smaller step, but then the same call would cast a shadow in LIQUID and lose it in every other style, which is a worse surprise than having no option.

I do not want callers to chain a shadow in front of junSurface themselves. They would have to repeat the shape, and each screen would pick its own shadow arguments. Instead I move the shadow step into one small private helper, withShadow, and use it from both places. It keeps the Float.compare test and the same shadow call with the same last argument, 24, so glassSurface treats every elevation as before. When nothing is raised it returns the modifier it was given. In glassSurface that replaces chaining an empty Modifier.Companion, which should amount to the same thing, and in the plain branch it means the clip receives exactly the modifier it receives now.

The signature needs care. BandAnchor calls junSurface with a fill of 0L, a null color and then the composer, so an extra parameter in the existing method would break it. I keep that method as it is from the outside and add a second one that takes an elevation just before the composer. The parameter counts differ, so no existing call becomes ambiguous. The file marks omitted arguments with bits of i2, where 8 stands for the fill and 16 for the color, so 32 is the natural bit for an omitted elevation. The old method forwards with that bit set and opens no group of its own.

The flag remapping already fits. The elevation is the seventh parameter, so its change bits in i sit at 0x380000. Shifted right by 6 they land on 0xe000, which the present expression already masks into the flags for glassSurface. For instance 0x180000 becomes 0x6000. The expression can stay untouched, and only its comment has to name this third move.

Take a surface in a non-liquid style with an elevation of 6 wanted. Today the result is ClipKt.clip(modifier, shape) plus the fill, and the 6 has nowhere to go. With the new method and i2 at 24, bit 32 is clear, f is 6, and the shadow is chained before the clip and the fill. In LIQUID the same call passes 6 where 0 is passed now, and glassSurface chains the same shadow. An existing call with i2 at 24 is forwarded with 56, so f is 0 and no shadow is added in either branch.

Order matters in the plain branch: the shadow has to come before the clip, because a shadow chained after it would be cut off at the shape's edge. glassSurface already chains its shadow ahead of the placement modifier, so the two branches agree. Zero and negative elevations both fail the comparison and add nothing, so no separate bounds check is needed.

A test should pin down that the nine-argument call yields the same modifier chain as the new one with elevation 0, in both a liquid and a non-liquid style. It should also check that a positive elevation adds one shadow ahead of the clip in each style, and that setting bit 32 wins over whatever elevation is passed. The elevation is probably in dp, as the shadow call takes a bare float, and I would confirm that before the first screen uses it.

@@ -253,6 +253,18 @@
         return scaled;
     }
 
+    /**
+     * Chains a shadow that follows shape onto modifier when elevation is positive, and returns
+     * modifier itself otherwise. Callers clip afterwards, so the shadow is not cut off.
+     */
+    private static Modifier withShadow(Modifier modifier, float elevation, Shape shape) {
+        if (Float.compare(elevation, 0) <= 0) {
+            return modifier;
+        }
+        Modifier base = Modifier.Companion;
+        return modifier.then(android.support.v4.media.session.A3BVP3ueHlRw_2.AWv4OELmfFJ(base, elevation, shape, 24));
+    }
+
     public static final Modifier glassSurface(Modifier modifier, GlassSpec glassSpec, Shape shape, Color colorUtils, float f, List list, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(modifier, "$this$glassSurface");
         composer.startReplaceGroup(-399239081);
@@ -308,11 +320,9 @@
             surfaceState = null;
         }
         composer.endReplaceGroup();
-        int compare = Float.compare(f2, 0);
         Modifier layoutModifier = Modifier.Companion;
-        // The shadow modifier is added only for a positive f2; with the default 0 the plain
-        // Modifier.Companion is chained instead.
-        Modifier shadowed = modifier.then(compare > 0 ? android.support.v4.media.session.A3BVP3ueHlRw_2.AWv4OELmfFJ(layoutModifier, f2, shape, 24) : layoutModifier);
+        // The shadow is added only for a positive f2; the default 0 leaves modifier as it is.
+        Modifier shadowed = withShadow(modifier, f2, shape);
         composer.startReplaceGroup(1014356367);
         if (surfaceState != null) {
             composer.startReplaceGroup(1014357953);
@@ -369,7 +379,18 @@
         return liquid;
     }
 
+    /** Draws a surface without a shadow. */
     public static final Modifier junSurface(Modifier modifier, Orientation orientation, JunColors colors, Shape shape, long j, Color colorUtils, Composer composer, int i, int i2) {
+        // Bit 32 marks the elevation as left at its default.
+        return junSurface(modifier, orientation, colors, shape, j, colorUtils, 0.0f, composer, i, i2 | 32);
+    }
+
+    /**
+     * Draws a surface that casts a shadow of the given elevation in every SurfaceStyle. An
+     * elevation of 0 or less adds no shadow. Bits 8, 16 and 32 of i2 mark j, colorUtils and
+     * elevation as left at their defaults.
+     */
+    public static final Modifier junSurface(Modifier modifier, Orientation orientation, JunColors colors, Shape shape, long j, Color colorUtils, float elevation, Composer composer, int i, int i2) {
         Modifier surfaceModifier;
         Intrinsics.checkNotNullParameter(modifier, "$this$junSurface");
         Intrinsics.checkNotNullParameter(colors, "colors");
@@ -393,21 +414,22 @@
             }
         }
         Color colorUtils2 = (i2 & 16) != 0 ? null : colorUtils;
-        // The glass path always passes a zero shadow elevation, so glassSurface adds no shadow
-        // modifier here.
-        float f = 0;
+        // Both branches below use the same elevation; the default 0 adds no shadow.
+        float f = (i2 & 32) != 0 ? 0.0f : elevation;
         if (composer.consume(ColorSchemes.darkScheme) == SurfaceStyle.LIQUID) {
             GlassSpec glassSpec = surfaceStyle(orientation, colors, composer);
             int i3 = i >> 6;
             // The flags are remapped to glassSurface's parameter order: shape bits move from
-            // 0x1c00 to 0x380 and colorUtils bits from 0x70000 to 0x1c00. The glassSpec bits stay
+            // 0x1c00 to 0x380, colorUtils bits from 0x70000 to 0x1c00 and elevation bits from
+            // 0x380000 to 0xe000. The glassSpec bits stay
             // zero, so glassSurface checks that instance itself. i2 = 16 makes it read the shapes
             // from ColorSchemes.localShapes.
             surfaceModifier = glassSurface(modifier, glassSpec, shape, colorUtils2, f, null, composer, i >> 3 & 0x380 | i & 0xe | i3 & 0x1c00 | i3 & 0xe000, 16);
         } else {
-            // Non-liquid styles clip to the shape and pass the fill color j2 with
-            // AnimationSpecs.defaultShape.
-            surfaceModifier = androidx.compose.foundation.A2A3_2.A3BVP3ueHlRw(ClipKt.clip(modifier, shape), j2, AnimationSpecs.defaultShape);
+            // Non-liquid styles add the shadow first, then clip to the shape and pass the fill
+            // color j2 with AnimationSpecs.defaultShape.
+            Modifier clipped = ClipKt.clip(withShadow(modifier, f, shape), shape);
+            surfaceModifier = androidx.compose.foundation.A2A3_2.A3BVP3ueHlRw(clipped, j2, AnimationSpecs.defaultShape);
         }
         composer.endReplaceGroup();
         return surfaceModifier;
